The recreation test for an open cooker panel can pass without the table screen ever showing its device again. It taps a cooker before the seeded attributes are known to have arrived. After the recreate it only checks that the panel is absent and that eight tiles exist. It should also prove that the recreated screen is a new one, shows the seeded cooker as on, and keeps the panel closed once that data is in.

The second test seeds cookerSw0 as 1 and cookerGear0 as 3, but nothing in it ever looks at those values. It taps the first cooker tile straight after setup(), so the panel may open over a tile that has no data yet. After recreate() it waits for findFragmentByTag("CookerCtrlPanel") to be null and then counts eight children in flCookerContainer. Neither check involves the device attributes, because the tiles are probably built before any attributes load.

That leaves two ways to pass wrongly. Suppose the recreated activity loses its device and never loads anything: the panel lookup gives null, the count is 8, and the test is green. Suppose instead that the activity opens the panel again when the attributes arrive: waitFor presumably returns at the first moment the lookup is null, which can be before the load, so the test is green again. With the new checks, the first case fails because tile 0 never reads "已开启". The second case fails because the tag is looked up once more after that text has appeared.

The status text is the right signal because the first test already treats "已开启" on cooker 0 as proof that the seeded values have arrived. A fixed delay would only guess at the load time, and checking the store would say nothing about the screen. I move that condition into a small private function, cookerIsOn, which takes the activity and a tile index. The first test calls it too, so both tests share one definition of a lit cooker and the first test's check keeps its meaning. The function looks the container up from the activity it is given on every call, which matters here because views held from before the recreate would belong to the old activity.

Order matters in the second test. The wait for cooker 0 has to come before the tap, so that the panel opens on a loaded tile. After recreate() I keep the existing wait for the panel to go away, since it may close a moment later rather than at once. Then comes the wait for cooker 0 on the new activity, and only then the second lookup. I call executePendingTransactions before that lookup, as the test already does after the tap, so that a queued transaction that shows the panel cannot slip past it. I also keep a reference to the activity from before the recreate and require controller.get() to return a different instance, otherwise the status text could come from the old screen.

The count of eight tiles stays as it is. All the new checks fit assertTrue and waitFor, so no import is needed. What still has to be confirmed by running the test is that the activity gets its device back from the same intent after recreate(). That is probably so, and if it is not, the test should fail, because a user rotating the screen would be left with an empty table.

@@ -55,7 +55,7 @@
         // Switch 0 has to become checked and cooker 0 has to read "已开启" once the seeded values
         // arrive.
         assertTrue(waitFor { switches.getChildAt(0).findViewById<SwitchCompat>(R.id.switcher).isChecked })
-        assertTrue(waitFor { cookers.getChildAt(0).findViewById<TextView>(R.id.tvStatus).text.toString() == "已开启" })
+        assertTrue(waitFor { cookerIsOn(act, 0) })
 
         // Tapping btnAllOff must write isLock "1" to the store, and afterwards the same button's
         // label has to read "一键解锁".
@@ -78,6 +78,8 @@
         val device = CommonlyUsedDevice(id = id, productKey = "pkTable", deviceName = "table2", status = "online")
         val intent = TableAct.generalIntent(RuntimeEnvironment.getApplication(), TableAct.TYPE_AI_TABLE).putExtra("keyDevice", device)
         val controller = Robolectric.buildActivity(TableAct::class.java, intent).setup()
+        // The panel is opened on a loaded tile, so wait for the seeded values first.
+        assertTrue(waitFor { cookerIsOn(controller.get(), 0) })
         // Tapping cooker 0's panel container opens a fragment tagged CookerCtrlPanel.
         // executePendingTransactions commits it immediately so the tag lookup can find it.
         tap(controller.get().findViewById<FlexboxLayout>(R.id.flCookerContainer).getChildAt(0).findViewById(R.id.clPanelContainer))
@@ -86,8 +88,22 @@
 
         // recreate() rebuilds the activity as a rotation would. The panel must not come back,
         // while the new activity still builds all 8 cooker tiles.
+        val before = controller.get()
         controller.recreate()
+        assertTrue(controller.get() !== before)
         assertTrue(waitFor { controller.get().supportFragmentManager.findFragmentByTag("CookerCtrlPanel") == null })
         assertEquals(8, controller.get().findViewById<FlexboxLayout>(R.id.flCookerContainer).childCount)
+
+        // The new activity has to load the device again, and the panel has to stay closed once
+        // the seeded values are on the screen.
+        assertTrue(waitFor { cookerIsOn(controller.get(), 0) })
+        controller.get().supportFragmentManager.executePendingTransactions()
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("CookerCtrlPanel") == null)
+    }
+
+    /** Whether the cooker tile at [index] of [act] reads as on; the views are looked up on each call. */
+    private fun cookerIsOn(act: TableAct, index: Int): Boolean {
+        val tile = act.findViewById<FlexboxLayout>(R.id.flCookerContainer).getChildAt(index)
+        return tile.findViewById<TextView>(R.id.tvStatus).text.toString() == "已开启"
     }
 }
